When reading an ELAN unknown-frame reply fails partway, the reply object is left mixed: the result and unicast setting may come from the new reply while the multicast setting is still the earlier one, or unset. A failed read should leave the result and both settings as they were. A successful read should give the same values as today, though the result may then be a different object from before. Likewise, printing a reply with a missing setting should still fail as now, but without first writing part of the block to the stream.

The reply has three mandatory parts, and deserialize currently reads each one straight into its public field. It opens the sequence, lets the existing result object decode itself, assigns the unicast setting, assigns the multicast setting, and only then calls finishedBy. Any of those decoder calls may throw FStruException, and whatever has already been stored by then stays stored. The cause is simply that reading and storing are the same step.

That matters because the two settings look alike and are used as a pair. Both are BigInteger values choosing how unknown frames are treated, and nothing in the object says which reply each one came from. A mixed pair looks exactly like a valid one, so code that catches the exception and carries on with the object has no means of noticing.

Take an object that holds unicast 1 and multicast 2 from an earlier reply, and a new reply carrying unicast 3 that breaks off before its second integer. Under the present lines the result has been decoded over, the unicast field becomes 3, and the second deserializeInteger call throws. The object now says 3 and 2, a combination that neither reply contained. With the values read into locals first, the same input throws the same way, and the object still says 1 and 2 with the result it had before.

A fresh object shows the other form of the problem. If the new reply reports success and then breaks at the same point, today the object has a successful result, a unicast value of 3 and a null multicast value. The service bean that uses this class checks result.isSuccess and then calls intValue on both settings, so an object in that state would send it into a NullPointerException if the decode failure were swallowed on the way. After the change both settings are still null and the result is still the one the object was created with, so it no longer claims a success that was never fully read.

The place to store the values is after finishedBy, not before it. That call closes the sequence, and it takes the sequence number, so it probably checks that the content ended where it should. If it rejects the reply, the three values are not trustworthy either, even though each of them was read without complaint. Once it has returned, only three plain assignments remain, and none of those can fail.

The result needs more care than the integers, because it decodes in place. Holding the integers in locals while still calling deserialize on the existing result would leave the same hole for the first field. So I decode into a new AsnSingleReturn and swap it in at the end. The no-argument constructor is already what the field initialiser uses, so this relies on nothing new from that class.

I considered the reverse approach: remember the old values, decode into the fields as now, and restore them on failure. For the result that means copying its contents before every read, including the first read of an empty object, and it needs a restore path that also covers unchecked exceptions. Reading first and storing last has no restore path to get wrong, and successful reads pay only for one small extra object.

The swap has one visible consequence. Someone who takes a reference to the result before calling deserialize and looks at it afterwards will see the old contents, because the field now points to another object. Reading through the reply's own field, as the service bean does, works as before. I think that is an acceptable price, but it deserves a sentence on the field itself so nobody has to discover it.

What goes over the wire does not move. The decoder calls keep their order: open the sequence, result, unicast, multicast, finish. The comment in serialize says that deserialize assigns the settings in the same order; the order that has to match is the order of reading, so I want that wording to say so. The decoder itself is not rewound after a failure, and the method's description should be plain about that, because keeping the object intact does not make the input readable a second time.

print has the same weakness on the output side. It writes the opening line first and calls toString on each setting only when it reaches it. With unicast 1 and multicast null, the present lines write everything up to and including the unknMultiFrmProc label and then throw a NullPointerException, so the stream is left with a block that stops in the middle and whatever is printed next runs on from it. Turning both settings into text before the first println gives the same exception for that object with nothing written.

I keep the exception there deliberately. Both settings are mandatory, and printing some substitute word for a missing one would change what print accepts, which is a separate decision. For a complete reply with 1 and 2 the output is the same characters in the same order, since only the moment of the toString calls moves. This protects against missing settings only; a failure while the result part is being printed could still cut the block short, and I would not claim otherwise in the comments.

I leave the writing side alone apart from that comment. Whether a missing setting should be refused before the sequence is opened depends on how the encoder treats null, which still has to be checked, and a half-written encoding is the owner of the encoder's concern more than a state this object carries around afterwards.

Tests should use a decoder that fails at a chosen call and run it against an object already holding 1 and 2: failing in the result, at each integer and in finishedBy should each leave all three fields untouched and let the exception through. A complete read should replace all three. For print, one case with a null multicast setting should assert both the exception and an empty stream, and one with both settings present should compare the full text with today's.

@@ -3,6 +3,9 @@
  * unicast frames and unknown multicast or broadcast frames. All three fields are mandatory.
  * serialize and deserialize process them in one sequence in the order result, unicast setting,
  * multicast setting, and print renders them as an indented block.
+ * A reply is taken over as a whole: deserialize stores the three fields only after the sequence
+ * has been read to its end, so a failed read leaves the object with the values it had before.
+ * print fetches both settings before it writes, so a missing one leaves no half-written block.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -23,6 +26,12 @@
 @Deprecated
 public class AsnEthPtnGetElanUnknFrmProcRsp implements FStruct {
 
+    /**
+     * Operation result.
+     *
+     * A successful deserialize puts a new object here instead of updating the present one, so
+     * read it through this field and do not keep a reference to it across that call.
+     */
     public AsnSingleReturn result = new AsnSingleReturn();
 
     /**
@@ -57,7 +66,7 @@
             throws FStruException {
         int seq_nr = enc.serializeSequence();
         result.serialize(enc);
-        // The unicast value precedes the multicast value, and deserialize assigns them in the same
+        // The unicast value precedes the multicast value, and deserialize reads them in the same
         // order. Swapping the lines in only one method would swap the two settings.
         enc.serializeInteger(unknSingleFrmProc);
         enc.serializeInteger(unknMultiFrmProc);
@@ -65,15 +74,34 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one reply from the decoder and replaces all three fields with it.
+     *
+     * The fields are set together after the sequence has been finished. If reading fails at any
+     * point, the object keeps the result and both settings it had before the call. The decoder
+     * is not rewound in that case.
+     *
+     * @param dec Decoder positioned at the start of the reply.
+     * @throws FStruException If the reply cannot be read completely.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
+        // Everything is read into locals first. Reading straight into the fields would let a
+        // failure after the unicast setting pair it with the multicast setting of an earlier
+        // reply.
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);
         // Both settings are read after the result, matching the write order in serialize.
-        unknSingleFrmProc = dec.deserializeInteger();
-        unknMultiFrmProc = dec.deserializeInteger();
+        BigInteger newSingleFrmProc = dec.deserializeInteger();
+        BigInteger newMultiFrmProc = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments follow, so a failed read never reaches the fields.
+        result = newResult;
+        unknSingleFrmProc = newSingleFrmProc;
+        unknMultiFrmProc = newMultiFrmProc;
     }
 
     /**
@@ -84,6 +112,12 @@
      * 
      */
     public void print(PrintStream os, int indent) {
+        // Both settings must be non-null before printing, since toString is called on them. That
+        // happens ahead of the first write, so a missing setting fails with the stream untouched.
+        // The raw integer is printed, not a name for the mode.
+        String singleFrmProcText = unknSingleFrmProc.toString();
+        String multiFrmProcText = unknMultiFrmProc.toString();
+
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -95,15 +129,13 @@
             os.print(' ');
         }
         os.print("unknSingleFrmProc = ");
-        // Both settings must be non-null before printing, since toString is called on them. The
-        // raw integer is printed, not a name for the mode.
-        os.print(unknSingleFrmProc.toString());
+        os.print(singleFrmProcText);
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("unknMultiFrmProc = ");
-        os.print(unknMultiFrmProc.toString());
+        os.print(multiFrmProcText);
 
         os.println();
         for (int ii = 0; ii < indent; ii++) {
